A like button keeps its own article up to date when a LikeEvent arrives, but it copies only the liked flag and leaves the like count stale. The screen that hosts the button also has no way to learn that a like was requested or settled. A host that shows a like count next to the button therefore cannot refresh that count or react to a failure without subscribing to the bus itself.

The button should keep its article's like count in step with the event, just as it does the liked flag. It should also let one host listener hear two things: when a logged-in click asks for a new state, and when an event has been applied to the button.

Today the only link back from the network result to the widget is the RxBus subscription made in onAttachedToWindow. It filters LikeEvents whose article equals the held one. It then copies the event article's liked flag onto the held article, sets the checked state from it and re-enables the button. The inline comment says so plainly: only the liked flag is copied, and the like count is left unchanged. onSuccessApi already writes the server's like count onto the copy it broadcasts, so the number is in the event. The button just drops it.

That matters because setArticle stores the article reference it is given. The list adapter and the article screen both hand in their own article through setArticle, so the held object is probably the same one those hosts render from. After a successful like, that shared article reports the new liked flag with the old count, and nothing tells the host to redraw. A host that wants a correct count now has to subscribe to RxBus for LikeEvent itself and repeat the same equality filter. It also has to handle lifecycle binding again. The button already does all of that.

So I want two things, and both rest on the button's own job. The first is to copy the like count from the event alongside the flag, so the held article is consistent. The second is a single optional listener the host can register. It is told when a logged-in click flips the button and sends a request, and when an event has been applied. The listener lives on the button instance, not in the static request path. That means it can only fire where a button exists: the click path through the private executeClick, and the attached subscription.

I considered adding a parameter to setArticle or passing the listener through executeClick. setArticle is called from adapters on every bind, and executeClick(Activity) and executeClick(Fragment) are public entry points that callers already use. Changing either signature would ripple outward. A setter with its own field leaves every current call untouched. I also thought about reusing the existing OnClickListener interface, but that one describes a click arriving at the host, which is the opposite direction. A separate interface with two methods is clearer.

For the click notification, I call the listener right after toggle() and setEnabled(false), before showEffect and requestApi. At that point the button already shows the requested state and is disabled, so the host sees a consistent widget. Calling it before requestApi also means a listener cannot observe the result before it has been told about the request. The value passed is the local isLiked, which is the negation of the pre-click checked state, so it is exactly the state being asked for.

The logged-out branch returns before the toggle, after showing the login dialog. It asks for nothing yet, so it does not notify. The replay in requestApiAfterLogin is static and has no button, so it cannot notify "requested" either. When its result is broadcast, though, any attached button with an equal article runs the subscription and does notify "settled". The fragment overload of executeClick only shows the service-terminated toast and never reaches the private method, so it fires nothing. All of this belongs in the documentation of the interface and the setter.

In the subscription I read the field into a local before checking for null. The listener can then be cleared between the check and the call without a surprise. The subscription already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Clicks arrive through view click handling, so both callbacks are probably on the main thread, and I say so in the interface documentation. The settled callback receives the button and its own held article. By the time it runs, that article carries the event's flag and count, the checked state matches, and the button is enabled, so the host can read everything it needs from either argument.

Copying the count on a FAILURE event deserves a thought. onFailureApi broadcasts the copy taken in executeClick, and article.copy() is taken before the request. So that copy holds the pre-click flag and the pre-click like count. The toggle changes only the checked state, not the held article's fields. Writing the failure copy's count back therefore restores the count the held article most likely already had, and that is harmless. The result is the same for another button bound to an equal article: it receives the count that was current when the click happened.

A concrete case: the held article is not liked and has a like count of 10. A logged-in click computes isLiked as true, checks and disables the button, and the listener gets onLikeRequested with true. Suppose the server answers with liked true and a count of 11. onSuccessApi writes 11 and true onto the copy and sends SUCCESS. Under the present lines, the held article becomes liked with a count of 10, and no host code is told. Under the new lines, it becomes liked with a count of 11, the button is checked and enabled, and onLikeSettled receives that article with 11.

Now the same click fails. The copy still says not liked with a count of 10, and FAILURE is sent with it. Both before and after this work, the held flag returns to false and the button unchecks and re-enables. The difference is that the count is explicitly reset to 10, and onLikeSettled fires. That lets the host undo any optimistic count it may have shown when it heard onLikeRequested.

I keep one listener rather than a list, and a later setter call replaces the earlier one. Hosts bind one button to one screen, and the existing code uses the same single-callback style elsewhere. I do not clear the listener in onDetachedFromWindow. Views in a recycling list are detached and reattached, and the host would otherwise have to register again on every attach. The subscription itself still ends through the lifecycle subject, so a detached button receives no events and calls nothing. setArticle does not touch the listener either. The listener belongs to the host, not to the article.

Beyond the new field, setter and interface, the inline comment in the subscription has to change, because it would now be false. The class header comment should mention the listener and the count so the summary still describes the class. Nothing in requestApi, onSuccessApi, onFailureApi or the tracking code needs to change. The bundle keys, the tag constant and the public overloads stay as they are, so the login replay callers and the test that uses the tag keep compiling.

A test should pin down several things. A button bound to an article with count 10, attached, then sent a LikeEvent for an equal article with liked true and count 11, ends up with the held article at 11 and true, is checked and enabled, and has called onLikeSettled exactly once with that article. An event for an unequal article changes nothing and calls nothing. After detaching, an equal event calls nothing.

On the click side, the tests should cover a logged-in click on an unchecked button, a logged-out click and a fragment click. The logged-in click should call onLikeRequested with true before the request is made. The logged-out click should call neither method. The fragment click should call nothing either.

@@ -5,6 +5,10 @@
  * popup effect when liking and calls the static requestApi. When logged out, it opens the login
  * dialog instead, and requestApiAfterLogin replays the request. Each request result is broadcast
  * as a LikeEvent. Fragment clicks show a service-terminated toast.
+ *
+ * Mirrored LikeEvents copy both the liked flag and the like count onto the held article. A host
+ * may register one OnLikeChangeListener to hear when a logged-in click asks for a new state and
+ * when a LikeEvent has been applied to the button.
  */
 package com.linecorp.lineblog.view;
 
@@ -60,6 +64,8 @@
 
     private Article article;
 
+    private OnLikeChangeListener onLikeChangeListener;
+
     private final PublishSubject<FragmentEvent> lifecycle = PublishSubject.create();
 
     public LikeButton(Context context, AttributeSet attrs) {
@@ -73,6 +79,15 @@
         this.article = article;
         setChecked(article.isLiked());
         setEnabled(true);
+    }
+
+    /**
+     * Registers the listener told about like changes of this button. Pass null to stop listening.
+     * Only one listener is kept; a later call replaces an earlier one. The listener survives
+     * detaching and setArticle, and is only called while the button is attached or clicked.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
     }
 
     /**
@@ -114,6 +129,10 @@
         // Shows the new state right away, and disables the button until a LikeEvent re-enables it.
         toggle();
         setEnabled(false);
+        OnLikeChangeListener listener = onLikeChangeListener;
+        if(listener != null) {
+            listener.onLikeRequested(this, isLiked);
+        }
         showEffect(activity, fragment, isLiked);
         requestApi(activity, fragment, article.copy(), isLiked);
     }
@@ -129,10 +148,17 @@
              .ofType(LikeEvent.class)
              .filter(likeEvent -> likeEvent.getArticle().equals(article))
              .subscribe(likeEvent -> {
-                 // Only the liked flag is copied; the like count is left unchanged.
+                 // Both the liked flag and the like count are copied, so the held article matches
+                 // the settled state. A FAILURE event carries the copy taken before the click, so
+                 // its count is the pre-click count.
                  article.setLiked(likeEvent.getArticle().isLiked());
+                 article.setLikeCount(likeEvent.getArticle().getLikeCount());
                  setChecked(article.isLiked());
                  setEnabled(true);
+                 OnLikeChangeListener listener = onLikeChangeListener;
+                 if(listener != null) {
+                     listener.onLikeSettled(this, article);
+                 }
              }, throwable -> {
                  // Nothing to do here.
              });
@@ -248,4 +274,24 @@
     public interface OnClickListener {
         void onClick(LikeButton likeButton);
     }
+
+    /**
+     * Receives like changes for the article held by a LikeButton. Both methods are called on the
+     * main thread.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after a logged-in activity click has flipped and disabled the button, before the
+         * request is sent. isLiked is the state the click asks for. Logged-out clicks, fragment
+         * clicks and requests replayed after login do not call this.
+         */
+        void onLikeRequested(LikeButton likeButton, boolean isLiked);
+
+        /**
+         * Called after a LikeEvent for an equal article has been applied while the button is
+         * attached. article is the button's own article, already holding the event's liked flag
+         * and like count, and the button is checked to match and enabled again.
+         */
+        void onLikeSettled(LikeButton likeButton, Article article);
+    }
 }
